On an article card, only the round surface opens the article. The image, the title, the "Read now" label and the arrow next to it ignore touches, although the label and the arrow look like the thing to press. Make a tap on any of these parts open the article exactly as the surface does, and briefly dim the label and the arrow while one of these four parts is pressed. A cancelled press must not open anything. Screen reader users should be able to open the article from the title. The layout and the surface's own behaviour should stay as they are.

Today the only handler on the card is the `onClick` of the `Surface`, which receives `StartActivityAction(context, intent)`. The modifiers of the image, the title, the read-now text and the arrow contain only constraints, sizes, padding and a clip. A finger that lands on one of those four children therefore triggers nothing in this function. That is a real weakness for a card whose label says to read now and whose arrow points forward, because both invite a press that has no effect.

The need is one way to open the article that all five children share. I want to build the action once per composition pass and hand that same action to the surface and to the other four children. The surface then keeps receiving what it receives now, a `StartActivityAction` made from the `context` and `intent` of the current pass, and the new tap targets cannot drift away from it.

The obvious alternative is `Modifier.clickable` on each child. I decide against it because every use also adds a click action to the semantics tree and a keyboard focus stop. The arrow has a null `contentDescription`, so it would become a button without a name for a screen reader, and one card would turn into a long row of stops that all do the same thing. Plain tap detection through `pointerInput` and `detectTapGestures` gives me the touch behaviour without those side effects.

Another option is to make the caller's `ConstraintLayout` clickable as a whole. This function only contributes children to that layout and does not own its modifier, so such a change belongs to the caller and alters the gaps between the children as well. Keeping the handlers on the children keeps the change inside this function. If a caller already has a click handler on the layout, the children will probably take the taps that land on them, and that still has to be checked.

Because `pointerInput` carries no semantics, screen readers would gain nothing from the touch handling alone. The title is the natural element to carry the action, since it names the article. I give it a semantics `onClick` whose label is the read-now string, so a user who focuses the title can open the article from there. That string is now needed in two places, so I resolve it once and use it for both the visible label and the action label.

The subtle part is the lifetime of the gesture detector. A block started with `pointerInput(Unit)` runs once and keeps the lambdas it captured at the start, while `context` and `intent` can change in a later pass. If the block held the action directly, a card that is recomposed with another `intent` would keep launching the first one. I therefore put the action into `rememberUpdatedState` and let the tap lambda read that state at the moment of the tap.

Using `intent` as the key of `pointerInput` would also solve the stale action, but with a cost. `Intent` does not define equality by content, so a caller that builds a new one on every recomposition would restart the detector each time and could abort a press in progress. With a constant key the detector survives, and only the value behind the state changes.

There is one trap in that approach. A fresh `StartActivityAction` probably never equals the previous one, so the state gets a new value in each pass. If the composition itself also read that state, the write could invalidate the very scope that performs it and cause repeated recomposition. For this reason the surface and the title's semantics use the plain local value `openArticle`, and only the gesture callback reads `currentOpenArticle`.

Tap detection draws no feedback of its own, so I add a `pressed` flag that turns into the opacity of the label and the arrow. Dimming those two, whichever of the four parts is touched, points to the call to action. The alternative of forwarding presses to the surface's ripple is less attractive, because a press position measured inside the image means nothing in the coordinates of the surface. The surface keeps its ripple and does not set the flag.

Take a tap on the read-now label. Under the present lines its modifier is only `constrainAs(buttonRef, SubtitleConstraints(descriptionRef))`, so no callback runs and the text keeps its normal look. Under the new lines the finger going down sets `pressed` to true and `actionAlpha` goes from `1f` to `0.6f`. Lifting the finger sets it back to `1f`, and `StartActivityAction` is invoked once with the current `context` and `intent`.

Now take a finger that goes down on the image and then drags, so that a scrolling parent takes over the gesture. At present this child has no reaction at all. With the new lines the label and the arrow dim to `0.6f` when the finger goes down, `tryAwaitRelease` ends without a completed tap, the `finally` block restores `1f`, and the article is not opened. The `finally` block also covers the case where the detector's coroutine is cancelled while it waits, so the card cannot stay dimmed.

The position in the modifier chain matters. On the image the tap target comes after the `clip`, so it covers the rounded picture and not the bottom padding. On the title it comes after the end padding, so it covers the text itself. None of the added modifiers takes part in measuring, so sizes and constraints remain as they are. One small limit remains: the four parts share a single flag, so with two fingers on two parts the first release ends the dimming early. I accept that for a purely visual hint.

A Compose UI test should tap each of the four parts in turn and check that exactly one activity start with the given intent follows. It should also cancel a press and check that nothing starts, and recompose with a second intent before tapping the title to pin down that the latest intent is used. A last check should invoke the semantics click action on the title and confirm its label. The comment at the top says that tapping the surface starts the activity, which becomes incomplete, so I update it together with the comment above the surface.

@@ -6,12 +6,15 @@
  * the width up to the read-now label. The label hangs from the parent's top-end, the arrow sits
  * under it on the same horizontal span, and the surface sits at the parent's bottom-end, right of
  * the image. Each constraint class sees only the refs passed to its constructor, so swapping
- * arguments moves children. Tapping the surface calls context.startActivity with the given intent.
+ * arguments moves children. Tapping any of the five children calls context.startActivity with the
+ * given intent. The surface shows its own ripple; a press on one of the other four dims the
+ * read-now label and the arrow instead.
  */
 package ui.me
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,11 +31,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,9 +56,35 @@
 import app.compose.ColorDefaults
 import app.compose.ThemeColors
 
+/** Opacity of the read-now label and the arrow while a child other than the surface is pressed. */
+private const val PRESSED_ALPHA = 0.6f
+
+/**
+ * Turns a child of the card into a tap target. [onPressedChange] gets true when a finger goes down
+ * and false when it lifts or the gesture is cancelled, for example by a scroll. Only a completed
+ * tap calls [onTap]. The detector is started once and keeps the lambdas it is given then, so both
+ * must go through remembered state. It adds no semantics and no ripple.
+ */
+private fun Modifier.articleTapTarget(
+    onPressedChange: (Boolean) -> Unit,
+    onTap: () -> Unit
+): Modifier = pointerInput(Unit) {
+    detectTapGestures(
+        onPress = {
+            onPressedChange(true)
+            try {
+                tryAwaitRelease()
+            } finally {
+                onPressedChange(false)
+            }
+        },
+        onTap = { onTap() }
+    )
+}
+
 /**
  * Lays out image, title, read-now text, icon and clickable surface for one CarouselItem, inside
- * the caller's ConstraintLayout.
+ * the caller's ConstraintLayout. Each of them opens the article when tapped.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -62,6 +100,18 @@
     val (titleRef, descriptionRef, buttonRef, imageRef, footerRef) = createRefs()
     // The same isSystemInDarkTheme() test also picks the button and icon colors below.
     val darkTheme = isSystemInDarkTheme()
+    val readNow = stringResource(R.string.Read_now)
+
+    // A fresh StartActivityAction is created on each pass. The gesture detectors outlive a pass, so
+    // they read the latest action through currentOpenArticle, which is never read while composing.
+    val openArticle: () -> Unit = StartActivityAction(context, intent)
+    val currentOpenArticle by rememberUpdatedState(openArticle)
+    var pressed by remember { mutableStateOf(false) }
+    val actionAlpha = if (pressed) PRESSED_ALPHA else 1f
+    val tapTarget = Modifier.articleTapTarget(
+        onPressedChange = { pressed = it },
+        onTap = { currentOpenArticle() }
+    )
 
     // Image
     AsyncImage(
@@ -72,7 +122,8 @@
             .padding(bottom = ThemeColors.mediumSize())
             .height(ThemeColors.imageHeight())
             .fillMaxWidth()
-            .clip(RoundedCornerShape(ThemeColors.mediumSize())),
+            .clip(RoundedCornerShape(ThemeColors.mediumSize()))
+            .then(tapTarget),
         contentScale = ContentScale.Crop
     )
 
@@ -82,7 +133,15 @@
         text = article.title(),
         modifier = Modifier
             .constrainAs(descriptionRef, ContentConstraints(titleRef, footerRef, buttonRef))
-            .padding(end = ThemeColors.titleEndPadding()),
+            .padding(end = ThemeColors.titleEndPadding())
+            .then(tapTarget)
+            // The tap target has no semantics, so screen readers get the action here.
+            .semantics {
+                onClick(label = readNow) {
+                    openArticle()
+                    true
+                }
+            },
         color = if (darkTheme) Color.White else ColorDefaults.textColor(),
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
@@ -93,8 +152,11 @@
 
     // Read now
     Text(
-        text = stringResource(R.string.Read_now),
-        modifier = Modifier.constrainAs(buttonRef, SubtitleConstraints(descriptionRef)),
+        text = readNow,
+        modifier = Modifier
+            .constrainAs(buttonRef, SubtitleConstraints(descriptionRef))
+            .alpha(actionAlpha)
+            .then(tapTarget),
         color = if (darkTheme) ColorDefaults.accentColor() else ColorDefaults.textColor(),
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold
@@ -106,14 +168,16 @@
         contentDescription = null,
         modifier = Modifier
             .size(ThemeColors.mediumSize())
-            .constrainAs(imageRef, ImageConstraints(buttonRef)),
+            .constrainAs(imageRef, ImageConstraints(buttonRef))
+            .alpha(actionAlpha)
+            .then(tapTarget),
         tint = if (darkTheme) ColorDefaults.accentColor() else ColorDefaults.textColor()
     )
 
-    // Clickable surface that opens the article. A fresh StartActivityAction is created on each
-    // pass, built from the same context and intent.
+    // Clickable surface that opens the article with the same action as the tap targets above. It
+    // keeps its own ripple and does not dim the label or the arrow.
     Surface(
-        onClick = StartActivityAction(context, intent),
+        onClick = openArticle,
         modifier = Modifier
             .constrainAs(footerRef, FooterConstraints(titleRef))
             .wrapContentWidth()
